When a received quote carries anything besides its own id and text, it is read wrongly. If an unrecognised child contains elements with the same names, for example an earlier quote nested inside the newer one, the inner id and text replace the outer ones, and the reply points at the wrong message. Markup inside the id or text makes the whole quote fail to parse. Only the quote's own id and text should count, and unknown elements should be ignored along with their contents. A document that ends inside a quote should be a parse error, never an endless wait.

The provider's job is to turn a `<quote>` element back into an id and a text. It loops over parser events, and on each start tag it switches on the element name. `quotedMessageId` and `quotedMessage` each fill a field through `nextText`, every other name is passed over, and the loop stops at the end tag whose depth equals `initialDepth`.

The weakness is that passing over a start tag is not the same as passing over an element. When an unknown child opens, the inner switch does nothing, and the next call simply steps into that child's contents. Any start tag in there reaches the same switch, and nothing asks how deep it sits. The depth check protects only the end of the loop, so the names are matched anywhere under the quote.

Take a quote holding id `m2` and text `yes`, followed by a nested quote holding id `m1` and text `lunch at noon?`, with `initialDepth` at 1. The present loop stores `m2` and `yes`, ignores the inner `<quote>` start tag, then meets the inner `quotedMessageId` and stores `m1` over `m2`, and likewise replaces the text. The inner end tag is at depth 2, so the loop carries on to the outer one and returns `m1` with `lunch at noon?`. The result is well formed and wrong, which is worse than an error: the incoming chat and group chat listeners take the id and text straight from this object, so a reply would be tied to the wrong message.

The second case is markup inside one of the two known children. `nextText` accepts only text up to the end tag and throws when it meets a start tag instead. For a text of `see <i>this</i> now` the whole quote is lost to an exception. It seems odd that an unknown element next to the text is tolerated while the same element inside it is fatal, and I want one rule for both: an unrecognised element is ignored, contents included.

The most direct repair for the first case would be a guard on the start tag, accepting a name only when the depth is `initialDepth + 1`. That works for nested quotes but does nothing for markup within the text, since the failure there happens inside `nextText`. Consuming unknown elements whole solves both with a single operation. Once every child is consumed up to its own end tag, the only start tags the main loop can see are direct children, and the switch on the name becomes correct without any depth arithmetic of its own.

So I need two small readers. `skipElement` remembers the depth at the start tag and advances until an end tag at that same depth. Comparing depth and not name matters here, because an element may contain another of the same name, as nested quotes do. `readOwnText` gathers text events, hands any start tag to `skipElement`, and finishes at the first end tag it sees itself, which must be the child's own because nested ones have already been consumed. Both leave the parser on the end tag, as `nextText` does, so the main loop resumes from the same position as before.

For the nested quote the new lines store `m2` and `yes`, reach the inner `<quote>` in the default branch, skip to its end tag, and then see the outer end tag, returning `m2` and `yes`. For the marked-up text they append `see `, skip the `<i>` element, and append ` now`, giving `see  now` with both spaces kept. I considered flattening the markup so that the word `this` survives, but then a quote nested inside the text would mix its id and text into the outer text. Ignoring unknown elements completely is the more predictable rule, and it is the one the task asks for.

Ordinary quotes must come out exactly as they do now. For a child with plain text, `next` delivers the content as text events with entities already resolved, and appending them gives the same string as `nextText`. An empty child goes directly from start tag to end tag, so the builder stays empty and the result is an empty string, again as today. A missing child still leaves its field null, and if a direct child is repeated the last one still wins, because the setters are called in the same way.

Replacing `nextText` with a loop of my own brings one obligation. `nextText` fails if the document ends before the end tag, while a simple loop waiting for an end tag would go on asking for events. The main loop already has that shape: `END_DOCUMENT` matches neither case, so `done` never becomes true. Many parsers raise an error of their own on truncated input, but the code should not depend on that. I put the step in `nextInsideElement`, which throws `XmlPullParserException` when the document ends, and use it in all three loops. `parse` already declares `throws Exception`, so its signature does not move.

I deliberately leave the namespace of the children alone. A direct child called `quotedMessage` that declares some foreign namespace is accepted by name today, and rejecting it could drop quotes from a client that labels its children differently. That is a separate question about what peers send, and nothing in the nesting problem requires an answer to it.

Some comments have to follow the behaviour. The remark about `nextText` must speak of the new reader, and the one at the end tag, which explains that unrecognised children slip through both cases because their end tags are deeper, stops being true once those children never reach it. I keep the depth comparison itself as a plain statement of which tag ends the loop. The rule also belongs on `Provider`, where someone adding a third child would look for it.

Tests should feed the provider a nested quote placed after the outer fields and another placed before them, because today the second order happens to come out right and would hide the fault. They should also cover a nested element with a same-named element inside it, markup within the text, an empty child, and a plain quote with escaped characters. A parser that reports the end of the document partway through a quote should produce the exception.

@@ -1,8 +1,8 @@
 /*
  * Defines a message extension that references an earlier message by carrying its id and its text
  * under `<quote xmlns="jabber:quote">`. toXML writes both values as child elements, and the nested
- * Provider reads them back by element name into a new instance. The static from method retrieves
- * the attached instance from a Message.
+ * Provider reads them back by element name into a new instance, ignoring any other element along
+ * with its contents. The static from method retrieves the attached instance from a Message.
  */
 package zalvovo.xmpp.extensions;
 
@@ -12,6 +12,9 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class QuoteExtension implements ExtensionElement {
     public static final String NAMESPACE = "jabber:quote";
@@ -84,6 +87,11 @@
         return (QuoteExtension) message.getExtension(ELEMENT, NAMESPACE);
     }
 
+    /**
+     * Reads a quote from its direct children only. Every child is consumed up to its own end tag,
+     * so elements nested deeper, such as an earlier quote carried inside this one, never reach the
+     * fields of the quote being read.
+     */
     public static class Provider extends ExtensionElementProvider{
         public Provider() {
         }
@@ -96,7 +104,7 @@
 
 
             while (!done) {
-                int eventType = parser.next();
+                int eventType = nextInsideElement(parser);
                 // The switch on elementName is reached only for START_TAG events, which always
                 // carry a name, so the null name reported for text events is never switched on.
                 String elementName = parser.getName();
@@ -105,19 +113,24 @@
                     case XmlPullParser.START_TAG:
                         switch (elementName) {
                             case MESSAGE_ID_ELEMENT:
-                                // nextText reads the child's text and stops on its end tag, so
+                                // readOwnText reads the child's text and stops on its end tag, so
                                 // that end tag is never examined by the depth check below.
-                                quoteExtension.setQuotedMessageId(parser.nextText());
+                                quoteExtension.setQuotedMessageId(readOwnText(parser));
                                 break;
                             case MESSAGE_ELEMENT:
-                                quoteExtension.setQuotedMessage(parser.nextText());
+                                quoteExtension.setQuotedMessage(readOwnText(parser));
+                                break;
+                            default:
+                                // An unrecognised child is consumed whole; otherwise elements
+                                // inside it would be matched by name as if they were our own.
+                                skipElement(parser);
                                 break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // The loop stops only on the end tag at the starting depth of `<quote>`;
-                        // unrecognised child elements fall through both cases because their start
-                        // tags match no name and their end tags are deeper.
+                        // the end tags of all children have already been consumed by the readers
+                        // called above.
                         if (parser.getDepth() == initialDepth) {
                             done = true;
                         }
@@ -127,5 +140,56 @@
 
             return quoteExtension;
         }
+
+        /**
+         * Reads the text placed directly in the element whose start tag the parser is on, leaving
+         * out nested elements and their contents. Returns an empty string when there is no text,
+         * and leaves the parser on the element's end tag.
+         */
+        private static String readOwnText(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            final StringBuilder text = new StringBuilder();
+            int eventType = nextInsideElement(parser);
+
+            // Nested elements are skipped whole, so the first end tag seen here is our own.
+            while (eventType != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    skipElement(parser);
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+                eventType = nextInsideElement(parser);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Moves the parser from an element's start tag to the matching end tag. The match is made
+         * by depth, because an element may contain others of the same name.
+         */
+        private static void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            final int elementDepth = parser.getDepth();
+            int eventType = nextInsideElement(parser);
+
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != elementDepth) {
+                eventType = nextInsideElement(parser);
+            }
+        }
+
+        /**
+         * Advances the parser by one event. Callers are always inside an open element, so the end
+         * of the document is a parse failure here and is never returned.
+         */
+        private static int nextInsideElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            final int eventType = parser.next();
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "document ended inside <" + ELEMENT + ">", parser, null);
+            }
+            return eventType;
+        }
     }
 }
